Deleting a group only works when the caller knows its external id. The group name passed to the delete operation is only written to the debug log. A client or admin script that only knows the name has to fetch and page through the group list first to find the id. Deletion should accept a name alone when the id is left blank and remove that group with its memberships. If the name matches no group, or matches more than one, it must refuse rather than guess. Deleting by id must keep working exactly as today.

Today `deleteGroup(groupName, xtGroupId)` takes the class lock and loads the groups file. It looks up the Item whose XtGrpID equals `xtGroupId`. If one exists, it removes it, writes the file back, collects the group's members through `getUsersForGroup` and asks the remote UserService bean to drop each membership. Otherwise it throws a RecordManagerException with "Group with this XtUsrID not found". The javadoc says plainly that `groupName` is only logged. So the name a caller supplies has no effect. A caller with only a name has to list groups first, match the name itself and come back with the id.

The need is an optional second way to identify the group. When `xtGroupId` is blank and a name is given, the bean should find the group by name and then run the existing delete path unchanged. Callers that pass an id, which is what the remote wrapper does today with both arguments, must see exactly the current behaviour.

I want the name lookup to run under the same lock, right after the groups file is loaded and before the existing `XMLUtil.getNode` call. That way the id found by name comes from the same document that is then modified and written. A concurrent `addGroup` or `deleteGroup` can't slip in between resolving the name and removing the Item. Doing the lookup before taking the lock, for example through a separate read, would reopen exactly the race the class lock was added to close.

Once the name is resolved I assign the found id back to `xtGroupId`. The rest of the method then keys everything on the real id without touching any of its later lines. That includes `getNode`, `removeNode`, `getUsersForGroup(xtGroupId)` and the `deleteUserFromGroup` loop. Reassigning a parameter is slightly unusual, but it keeps the change small and confined to the top of the method. The membership cleanup then goes through the id-based logic and never through names. This matters because memberships are stored by XtGrpID, not by name.

The lookup itself goes into a private helper that walks the Item nodes of the groups document. It compares GrpNm with the given name, ignoring case. I ignore case to stay consistent with `getGroups`, which upper-cases both the group name and the filter before its prefix test. A user who sees a group in a listing and types its name in different case should reach the same group. The match is whole-name equality, not a prefix. A prefix rule is fine for browsing but far too loose for a destructive operation. Deleting "Sales" must never remove "Sales-EMEA".

Ambiguity is the real edge case. `addGroup` rejects only an empty name or id or a duplicate XtGrpID and never checks names for uniqueness, so two Items can carry the same GrpNm. They can also differ only in case, which my comparison treats as equal. Picking the first match would silently delete an arbitrary group and all of its memberships. So the helper counts matches. Zero matches raises a RecordManagerException saying the name was not found. More than one raises one saying the name is ambiguous and the XtGrpID is required. Both use the code 2021007 and the `this.getClass().getName(), 0` arguments that every other RecordManagerException in the class uses. They are thrown inside the existing try block, so they take the same `printStackTrace` and rethrow path as the current not-found error. Nothing is written in either case, because the write happens only after a successful `getNode`.

When both arguments are blank there is nothing to look up. I check for that before taking the lock and throw a RecordManagerException straight away, in the same shape as the empty-argument check at the top of `addGroup`. Today the same call goes on to `getNode` with an empty id. That probably finds nothing and ends in the "not found" exception, so callers still get a RecordManagerException either way, only with a clearer message and without reading the file.

I also guard against a missing GrpNm attribute in the helper by checking the returned node for null before reading its value. `getGroups` calls `getNodeValue()` on it directly, so the files probably always carry the attribute. For a delete it costs nothing to skip such an Item instead of failing the whole request.

Example one: Groups.xml holds Items (GrpNm="Sales", XtGrpID="G7") and (GrpNm="Support", XtGrpID="G9"). `deleteGroup("sales", "")` today calls `getNode` with XtGrpID "". That most likely returns null and the caller gets "Group with this XtUsrID not found". Under the new lines `xtGroupId` is blank, so the helper runs. It finds exactly one case-insensitive match, "Sales", and returns "G7". `getNode` then finds that Item, it is removed and the file is written. `getUsersForGroup("G7")` feeds the remote cleanup, just as `deleteGroup("sales", "G7")` would. `deleteGroup("Marketing", "")` raises the not-found RecordManagerException and leaves the file untouched.

Example two: the file additionally holds (GrpNm="SALES", XtGrpID="G12"). `deleteGroup("Sales", "")` now finds two matches and refuses with the ambiguity message. Nothing is written and no remote call is made. `deleteGroup("Sales", "G12")` ignores the name, deletes G12 only, and behaves exactly as it does today. That is the escape hatch the error message points to.

Two comments have to follow. The `deleteGroup` javadoc says `groupName` is only logged and that an unknown id raises the exception, so it must now describe the name fallback, the both-blank case and the ambiguity rule. The class header describes what deleting a group does, so it gets a sentence saying a group can be named instead of identified by id. The helper gets its own javadoc explaining why duplicates are refused. Nothing else changes. `getGroups`, `addGroup`, `getUsersForGroup` and `getGroupByExtId` keep their signatures and results. `deleteGroup` keeps its signature, so the remote wrapper compiles as before. No stored format changes, because only existing attributes are read.

A test should cover several cases. An id-only delete must behave as before. A name-only delete with one match must remove that Item and trigger cleanup for the resolved id. A name-only delete must match case-insensitively, and a prefix must not match. An unknown name and a name shared by two Items must each raise RecordManagerException with the file unchanged. Both arguments blank must raise before any file is read. When both are given, the id must win even if the name points elsewhere.

@@ -5,6 +5,7 @@
  * prefix read once in ejbCreate. The two writing methods serialize their load-modify-write on the
  * class object, while reads take no lock. Deleting a group also walks the membership file through
  * getUsersForGroup and asks the remote UserService bean to drop each member from that group.
+ * A group to delete may be named instead of identified by XtGrpID, as long as the name is unique.
  */
 package com.obnelia;
 
@@ -169,18 +170,31 @@
 
 	/**
 	 * Removes the group Item by XtGrpID, saves the file, then removes each membership of that
-	 * group through the UserService bean; groupName is only logged. An unknown id raises
+	 * group through the UserService bean. When xtGroupId is empty the group is found by its
+	 * GrpNm instead, compared without regard to case; groupName is otherwise only logged. An
+	 * unknown id or name, a name shared by more than one group, or both arguments empty raises
 	 * RecordManagerException. The groups file is written before memberships are touched, so a
 	 * failing remote call leaves the group removed while some memberships remain, and the
 	 * exception is rethrown.
 	 */
 	public void deleteGroup(String groupName, String xtGroupId) throws Exception {
 		log.debug("delete user "+groupName+" "+xtGroupId);
+		if(ValidationUtil.isEmpty(groupName) && ValidationUtil.isEmpty(xtGroupId)){
+			throw 	new RecordManagerException(2021007,
+							"Can not delete a group without XtGrpID and groupName",
+							this.getClass().getName(), 0);
+		}
 		Document doc = null;
 		Node item = null;
 		synchronized (GroupServiceEJBBean.class) {
 		try{
 			doc = XMLLoader.getXML(location+GROUPS_XML_FILE);
+			if(ValidationUtil.isEmpty(xtGroupId)){
+				// No external id given: resolve it from the name inside the lock, so the id
+				// comes from the same document that is modified and written below.
+				xtGroupId = findGroupIdByName(doc, groupName);
+				log.debug("resolved group "+groupName+" to XtGrpID "+xtGroupId);
+			}
 			item = XMLUtil.getNode(doc,"Item","XtGrpID",xtGroupId);
 			if(item != null){
 				XMLUtil.removeNode(doc,"Item","XtGrpID",xtGroupId);
@@ -223,6 +237,36 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns the XtGrpID of the one group whose GrpNm equals groupName, ignoring case. Raises
+	 * RecordManagerException when no group or more than one group carries that name, because
+	 * addGroup does not keep names unique and guessing would delete the wrong group.
+	 */
+	private String findGroupIdByName(Document doc, String groupName) throws Exception {
+		String foundId = null;
+		int matches = 0;
+		NodeList nodeList = XMLUtil.getNodeList(doc,"Item");
+		for(int i = 0 ; i < nodeList.getLength() ;  i++){
+			Node item = nodeList.item(i);
+			Node nameAttribute = XMLUtil.getAttribute(item,"GrpNm");
+			if(nameAttribute != null && groupName.equalsIgnoreCase(nameAttribute.getNodeValue())){
+				matches++;
+				foundId = XMLUtil.getAttribute(item,"XtGrpID").getNodeValue();
+			}
+		}
+		if(matches == 0){
+			throw 	new RecordManagerException(2021007,
+							"Group with this name not found",
+							this.getClass().getName(), 0);
+		}
+		if(matches > 1){
+			throw 	new RecordManagerException(2021007,
+							"More than one group with this name, XtGrpID is required",
+							this.getClass().getName(), 0);
+		}
+		return foundId;
 	}
 
 	/**
